The show-details screen has an image banner, but the activity never manages it across the screen's lifecycle. If the banner is auto-turning, it probably keeps switching pages after the user leaves the screen or locks the phone, wasting work in the background. Its pending page-switch callback can also outlive the destroyed screen. Auto-turning should stop whenever the screen leaves the foreground and resume on return, but only if it was running before. When the screen is destroyed, the banner should stop for good. A banner that never turned must stay still.

The activity binds its views in `initView`, builds the view model with itself and the binding model, and forwards five click ids to `viewModel.onClick`. Apart from that it has no lifecycle overrides at all. Its header comment says it keeps no state beyond the views and model it shares with the view model. Every later decision about those views, including the `convenientBanner`, is left to the view model.

The view model configures that banner. It moves it with `setCurrentItem(position,false)` and updates the `count` text as the page changes, so it probably also decides whether the banner auto-turns. If it does, the banner's auto-turn runs on a delayed callback posted to the view itself. That callback knows nothing about the activity being paused or stopped. Nothing in this activity cancels it when the user goes home, opens another screen from the share button, or when the activity is finished. The banner then keeps flipping pages nobody sees. The callback also stays queued until the view is detached, which is later than it should be.

The fix belongs in the activity because only the activity receives `onPause`, `onResume` and `onDestroy`. I could push a pause/resume pair into the view model, but then the view model would need new public methods that the activity calls anyway. The activity already exposes `convenientBanner` as a public field and holds it directly, so handling the banner here keeps the change to a single file and leaves the view model as it is.

I need to avoid starting a banner that was never meant to turn. Calling `startTurning()` unconditionally in `onResume` would be wrong. A detail page with one image, or a view model that chooses not to auto-play, would suddenly start turning. So `onPause` asks the banner whether it is turning and stores that in a new private boolean, `bannerWasTurning`. It only calls `stopTurning()` when the answer is yes. `onResume` restarts the banner only when the flag is set, and clears the flag first so a later resume without a pause does nothing. The state has to be read before stopping, because `stopTurning()` resets `isTurning()` to false.

For the restart I use the banner's no-argument `startTurning()`. It reuses the interval the view model originally gave it, so the activity does not need to know or duplicate that value.

Two examples show the difference. In the first, the banner is auto-turning and the user presses home. Today the callback keeps firing and the page index and `count` text keep advancing in the background. With the new code, `onPause` sees `isTurning()` as true, sets `bannerWasTurning` to true and stops the banner. When the user returns, `onResume` finds the flag true, sets it back to false and calls `startTurning()`. The banner continues from the page it was on, at the same interval. In the second, the banner was never started. `onPause` reads false, stores false and touches nothing. `onResume` sees false and leaves the banner still, which is exactly what happens today.

`onDestroy` calls `stopTurning()` unconditionally before `super.onDestroy()`. Stopping a banner that is not turning only removes a callback that is not queued, so no flag is needed there. It guarantees nothing is left posted against the dying view tree, including after a rotation. In that case the new instance gets a fresh view model that probably sets up its own banner from scratch.

There is one edge case I leave alone on purpose. If the view model's data arrives while the screen is paused and it starts turning then, `onPause` has already run and will not catch it. The banner would turn until the next pause or the destroy. Handling that would need the view model to check the lifecycle, which is outside this screen's own responsibility. `onDestroy` still bounds it. The `initView` order is unchanged: the view model is still created last, after every field is assigned. `super.onPause()` is called after the banner is stopped, and `super.onResume()` is called before it restarts, so the base activity's lifecycle handling runs around the banner work as usual. The new overrides are protected, like the platform's own declarations.

The header comment becomes false once the activity holds the flag, so I reword it. It should say the activity also pauses and resumes the banner's auto-turning around its own lifecycle and stops it on destroy. No public field, method name or click routing changes. The test's checks on `content`, `emptyLayer`, `likeCount` and `recyclerView` read the same fields and behave as before.

A test should drive the details activity through pause and resume with a banner known to be turning. It should assert `convenientBanner.isTurning()` is false while paused and true again after resume. A second case should check that a banner that is not turning before the pause stays not turning after the resume. A third should check that after the activity is destroyed the banner reports not turning.

@@ -2,8 +2,9 @@
  * Hosts a show-details screen: the GT annotation binds the layout, and initView collects its views
  * into public fields. It then builds ToyLifeShowDetailsActivityViewModel with this activity and a
  * new ToyLifeShowDetailsActivityModel. Clicks on the five listed ids are forwarded untouched to
- * the view model's onClick. The activity shares its views and model with the view model and keeps
- * no state of its own beyond them.
+ * the view model's onClick. The activity shares its views and model with the view model; the only
+ * state of its own is whether the banner was auto-turning when the screen left the foreground, so
+ * that turning is paused in the background, resumed on return and stopped for good on destroy.
  */
 package com.obvarix.app.view.activity;
 
@@ -47,6 +48,11 @@
     public SmartRefreshLayout smartRefreshLayer;
     public RecyclerView recyclerView;
     public ConvenientBanner convenientBanner;
+    /**
+     * Whether the banner was auto-turning when onPause last ran, so onResume restarts only what it
+     * stopped and never starts a banner the view model left still.
+     */
+    private boolean bannerWasTurning;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -76,6 +82,33 @@
         viewModel = new ToyLifeShowDetailsActivityViewModel(this, bindingModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only restart what onPause stopped; startTurning() reuses the interval the view model set.
+        if (bannerWasTurning) {
+            bannerWasTurning = false;
+            convenientBanner.startTurning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before stopping, since stopTurning resets isTurning to false.
+        bannerWasTurning = convenientBanner.isTurning();
+        if (bannerWasTurning) {
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending page-switch callback so it does not outlive this screen.
+        convenientBanner.stopTurning();
+        super.onDestroy();
+    }
+
     /**
      * Only these ids are routed to OnClick, and the method passes the View on without checking
      * which one it is.
